Events take their custom fields only as one complete map, so a caller with one or two values must build a map first, and setting a second map discards the first. Let callers add fields one at a time while chaining, ignoring empty keys or values and leaving their own maps untouched.

Today the custom fields of an event go in through setUdMap, which checks that the map is neither null nor empty and then stores the reference it was given. Nothing is merged: a second call with a non-empty map replaces the first. Code that wants to attach a single value has to create a map, and code that gathers fields in several steps has to carry that map around until the end, although setters like this return the event for chaining.

I want a method on EventInfo that takes one key and one value and returns this. Making setUdMap merge instead would be smaller, but it would change what existing callers get when they set a map twice, so its replacing behaviour stays. The new method also must not write into the stored map directly. That map belongs to the caller, may be shared between events, and may be unmodifiable. Copying the current fields into a fresh HashMap, adding the entry and storing the copy avoids all three problems. The cost is one copy per added field, which is acceptable for the handful of fields an event probably carries.

An empty key or value is ignored, in line with the way setUdMap skips empty input. Adding a key that is already present overwrites its value. Once a field has been added, the event holds its own copy, so later changes the caller makes to the original map no longer reach it; calling setUdMap afterwards still replaces everything. HashMap needs an import next to Map.

Take a caller map {"a"="1"}. Passing it to setUdMap and then passing {"b"="2"} leaves only {"b"="2"}, both now and afterwards. With the new method, setting {"a"="1"} and adding "b" with "2" gives {"a"="1", "b"="2"}, while the caller's map still holds one entry. A test should pin down that result, the untouched caller map, adding to an event with no fields yet, and that an empty key or value changes nothing.

@@ -28,6 +28,7 @@
 import com.iflytek.idata.util.DeviceUtil;
 import com.iflytek.idata.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -533,6 +534,22 @@
             return this;
         }
 
+        /**
+         * Adds one custom field and keeps the fields already set. An empty key or value is
+         * ignored. The fields are copied first, so a map passed to setUdMap is never changed here.
+         */
+        public EventInfo putUdParam(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                Map<String, String> params = new HashMap<String, String>();
+                if (udMap != null) {
+                    params.putAll(udMap);
+                }
+                params.put(key, value);
+                this.udMap = params;
+            }
+            return this;
+        }
+
         public EventInfo setUdMap(Map<String, String> udMap) {
             if (udMap != null && !udMap.isEmpty()) {
                 this.udMap = udMap;
